The phone registration reply completes sign-in even when it does not actually identify anyone. If the "data" object lacks a usable uid, or if session_id is missing, the uid 0 and an empty session are saved as the logged-in user. The screen then closes as though sign-in worked. A reply with no "data" object at all leaves the user on the screen with no message. Sign-in should only complete when the reply carries a positive uid and a non-blank session id. Every other reply should show the usual failure message and store nothing.

Today the success branch of handleJsonResponse trusts whatever arrives in "data". It reads uid with optLong, which yields 0 when the field is absent or not a number. It reads session_id with optString, which yields an empty string when it is absent. Neither value is checked. The uid goes into preferences under "mfcreuid" and is committed. Both values go onto UserManager's userInfo, the user is saved, any pending LoginActivity.current action runs, the activity finishes, and event 8193 is posted. A malformed reply therefore leaves the app believing user 0 is signed in with no session. The comment above the optLong call already admits this: it says the 0 "is then stored everywhere below". The separate early return for a missing "data" object is silent, so the user gets no feedback and no hint to retry.

So the callback needs a clear notion of when a reply counts as a real sign-in. I take that to be a positive uid together with a non-blank session id. A negative uid is no more a real account than 0, so the test is uid > 0 rather than uid != 0. I put this rule in a small static method, isCompleteLogin(long, String), next to the constructor. It is package-private and does not depend on any Android state, so a test in the same package can call it directly. That test should cover 0 with a session, a positive uid with "" and with whitespace, a negative uid, and the valid pair.

The check has to run before anything is written. Currently session_id is read only after the preference commit, so I move that read up beside the uid read. Both values are then known before PreferenceStore or UserManager is touched. When the check fails, the method shows the failure message and returns false. Preferences, userInfo, the pending LoginActivity.current action, the activity and the event bus are all left alone. The pending action must stay pending, because the user is still on the screen and may retry.

The failure message is the existing expression: errMsg if it is not blank, otherwise the bind_phone_failed string. That expression now has three callers: the error branch, the missing-"data" case and the incomplete-reply case. So I move it into a private showFailure(String) method. I considered a separate message for malformed replies. But no such string resource is known to exist, and the user cannot do anything different in that case. Reusing the same fallback keeps the wording consistent. When errorCode is 0 the server message is usually blank, so the fallback is what appears.

Two examples. For {"data":{"session_id":"abc"}} with errorCode 0, the present code stores "0" under "mfcreuid" and sets userId 0 and sessionId "abc". It then finishes the activity and posts 8193. With the check in place, the toast shows bind_phone_failed and nothing else happens. For {"data":{"uid":12345,"session_id":"s1"}}, both versions store "12345", set the user and its session, set status 0 and save. Both then run and clear the pending action, finish the activity and post 8193. A response with no "data" object at all now shows the fallback toast instead of nothing.

Some behaviour stays the same. handleJsonResponse still returns false on every path. Preferences still receive the uid as its decimal text, so data saved by the existing flow reads the same. The order of the success steps is unchanged. The BaseActivity cast and its catch block are untouched, so a context that is not a BaseActivity still suppresses the event, as the header says. That is a separate concern and I leave it alone.

PhoneRegisterView creates this callback as registerCallback through the same single-argument constructor. Nothing it relies on changes: the class name, the constructor and the owner field all stay as they are. Both new helpers are additions, and showFailure is private.

Two comments have to follow the change. The header comment should say that only a positive uid plus a non-blank session id completes sign-in, and that a missing "data" object now shows a message instead of returning silently. The comment above the uid read should describe the rejection instead of saying 0 is stored. The comment about the uid being stored as its decimal text is still accurate and stays.

@@ -1,10 +1,12 @@
 /*
- * Handles the registerUser reply and completes sign-in. On success it writes the uid from "data"
+ * Handles the registerUser reply and completes sign-in. A reply only counts as a sign-in when its
+ * "data" object carries a positive uid and a non-blank session id. In that case it writes the uid
  * to preferences as text. It also sets the uid, session id and status 0 on the current user, then
  * saves the user. It runs and clears any pending LoginActivity.current action, finishes the
- * owner's activity and posts event 8193. Errors show the server message or a fallback, and a
- * missing "data" object returns silently. The owner's context must be a BaseActivity. Otherwise
- * the cast throws, the exception is caught, and no event is posted.
+ * owner's activity and posts event 8193. Errors, a missing "data" object and an incomplete reply
+ * all show the server message or a fallback, and nothing is stored for them. The owner's context
+ * must be a BaseActivity. Otherwise the cast throws, the exception is caught, and no event is
+ * posted.
  */
 package com.talnovan.frame.ui.register;
 
@@ -27,24 +29,37 @@
         this.owner = owner;
     }
 
+    /**
+     * A reply signs the user in only when it names a real account and hands back a session for it.
+     */
+    static boolean isCompleteLogin(long uid, String sessionId) {
+        return uid > 0 && !StringHelper.isBlank(sessionId);
+    }
+
     @Override
     public boolean handleJsonResponse(JSONObject response, int errorCode, String errMsg, int extra, boolean fromCache) {
         if (errorCode != 0 || response == null) {
-            Toaster.showToast(StringHelper.isBlank(errMsg) ? owner.getContext().getString(R.string.bind_phone_failed) : errMsg);
+            showFailure(errMsg);
         } else {
             try {
                 JSONObject object = response.optJSONObject("data");
                 if (object == null) {
+                    showFailure(errMsg);
                     return false;
                 }
-                // optLong yields 0 when uid is absent or not a number, and that 0 is then stored
-                // everywhere below.
+                // optLong yields 0 when uid is absent or not a number, and optString yields ""
+                // when session_id is absent. Either means nobody was signed in, so nothing is
+                // stored, the pending action stays pending and the user is told it failed.
                 long uid = object.optLong("uid");
+                String sessionId = object.optString("session_id");
+                if (!isCompleteLogin(uid, sessionId)) {
+                    showFailure(errMsg);
+                    return false;
+                }
                 // The number is stored as its decimal text, so uid 12345 becomes "12345", and
                 // commit writes it out.
                 PreferenceStore.getInstance().putString("mfcreuid",uid+"");
                 PreferenceStore.getInstance().commit();
-                String sessionId = object.optString("session_id");
                 UserManager.getInstance().userInfo.userId = uid;
                 UserManager.getInstance().userInfo.sessionId = sessionId;
                 // status is set before saveLoginUser so the saved user includes it.
@@ -65,4 +80,8 @@
         }
         return false;
     }
+
+    private void showFailure(String errMsg) {
+        Toaster.showToast(StringHelper.isBlank(errMsg) ? owner.getContext().getString(R.string.bind_phone_failed) : errMsg);
+    }
 }
